The termination and settlement section of our contract templates asks for each amount twice: as a figure and written out in Chinese capital numerals (大写), as financial documents normally require. The generated parameter table only offers the figures. Staff have to type the capital-numeral amounts by hand after generation, and those can easily disagree with the figures. Both the labour contract table and the signing-record table should also provide a spelled-out form of each of the six settlement amounts. Existing labels and values stay exactly as they are.

Both createHash overloads end the contract part of the table with six settlement amounts: repairMoney, fellbackMoney, medicineMoney, oneOffMoney, otherMoney and factPaymentMoney. Each is stored under outCode of its label, and the value is outCode of the figure as the getter returns it. The exceptions are fellbackMoney, otherMoney and factPaymentMoney, whose single leading '-' is cut first. No entry carries the amount in capital numerals. A template that has a 大写 slot next to a figure therefore gets nothing for it.

I want a new entry per amount, holding the same figure written in capital numerals. The existing entries stay as they are, so templates written against the current labels render exactly as before.

I considered appending the capital form to the existing values, for example "1200.50（壹仟贰佰元伍角整）". I am rejecting that because it changes what every existing template prints under the familiar labels. Separate labels let each template decide whether to show the spelled-out form.

I also considered doing the conversion in the template filling step. That is the wrong layer. It would have to work out which placeholders are monetary, while this class already knows exactly which getters return money and already reshapes values (dates, month counts, stripped signs) before they reach the table. A public static helper next to dateInterpret_a and calculateTerm fits the existing pattern. It can also be called directly from a test, the way calculateTerm already is.

The new labels are "经济补偿金额大写", "合同违约金额大写", "医疗补助费大写", "一次性补贴金额大写", "其他费用大写" and "实际应付金额大写". Each is a public static field beside the six figure labels. Each new label contains its figure label as a prefix. I expect the placeholder syntax in the templates to be delimited so that does not confuse the filling step, but that still has to be checked against a real template.

The helper is moneyToChinese(String). It filters the input through CommonFuns.filterNull and trims it. A blank value returns an empty string, matching how calculateTerm returns an empty term when a date is missing. The text is then parsed with BigDecimal rather than Double. I do not want binary rounding to turn "0.29" into something that spells 贰角捌分. Parsing also accepts what the figures most likely look like: "1200", "1200.5", "+1200.50".

Text that is not a number, such as "1,200.00" or a free-text note, raises NumberFormatException. I catch that and return an empty string. I don't want one oddly typed amount to abort the whole table with SysException E0600207, which is what any exception inside createHash does today.

The amount is rounded half up to two places, since fen is the smallest unit in capital numerals. Anything of a trillion yuan or more returns an empty string, because the grouping covers only 万 and 亿. I compare against that bound on the BigDecimal before converting to a long count of fen, so a huge value cannot overflow into garbage digits. The sign is read after rounding. A value like "-0.001" rounds to zero and comes out as 零元整, with no stray 负.

The integer part follows the usual financial rules. Digits are read left to right with 拾/佰/仟 units inside each group of four. A run of zeros collapses into a single 零 that is written only when a later non-zero digit follows, so trailing zeros vanish. 万 or 亿 is appended at the end of a group only when that group holds a non-zero digit. So 100010000 gives 壹亿零壹万, 1000010 gives 壹佰万零壹拾, 10005 gives 壹万零伍, and 100000000 gives just 壹亿.

The fraction uses 角 and 分. A whole amount ends in 整. A missing 角 between yuan and a non-zero 分 becomes 零, so 100.05 gives 壹佰元零伍分. An amount with 角 but no 分 ends in 整, so 100.50 gives 壹佰元伍角整. Amounts below one yuan have no 元 part, so 0.50 gives 伍角整. Exactly zero gives 零元整. A negative amount is prefixed with 负.

For fellbackMoney, otherMoney and factPaymentMoney I pass the already stripped local copies. The spelled-out form then always agrees with the figure printed beside it. The other three get the filterNull result of the getter, as their figures do. For those, a negative figure keeps its '-' and the capital form gets 负. I am amending the comment about the sign stripping and the class header comment to say this.

The getters go through CommonFuns.filterNull before reaching the helper, exactly as the existing puts do. This means I make no assumption about the getters' return types beyond what the file already relies on.

Here are some examples. With repairMoney "12345.6", the table today holds only "12345.6" under the 经济补偿金额 key. With the change it keeps that and adds "壹万贰仟叁佰肆拾伍元陆角整" under the 经济补偿金额大写 key. With fellbackMoney "-1200.50", the figure stays "1200.50" as now, and the new entry is "壹仟贰佰元伍角整". With repairMoney "-300", the figure stays "-300" and the new entry is "负叁佰元整". An empty medicineMoney gives an empty value under both labels. Every new value goes through UnicodeToRtfcode.outCode like every other value.

Both overloads get the same six entries, so the ContSignBO table still has exactly five fewer labels than the ContBO one, and the header comment saying so stays true. Callers that build a table and look up existing keys see no difference. The helper needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin moneyToChinese on the cases above: interior zeros, an empty 万 group, a sub-yuan amount, 零 before 分, a negative amount, rounding at the third decimal, blank input, non-numeric input and the upper bound. It should also check that createHash puts an entry under outCode("合同违约金额大写") whose value is built from the sign-stripped fellbackMoney. The existing calculateTerm assertion is untouched.

@@ -3,7 +3,8 @@
  * contracts and contract signing records. The public static string fields hold the Chinese labels.
  * Each createHash overload reads a contract object and a person object, then reshapes dates into
  * Chinese year-month-day form with dateInterpret_a or dateInterpret_b, derives month counts with
- * calculateTerm, and strips a leading minus from three money values. It stores every label and
+ * calculateTerm, strips a leading minus from three money values, and spells the six settlement
+ * amounts out in Chinese capital numerals with moneyToChinese. It stores every label and
  * value after passing both through UnicodeToRtfcode.outCode. The ContSignBO overload fills five
  * fewer labels than the ContBO one, and any failure while building is wrapped in a SysException.
  */
@@ -15,6 +16,8 @@
 import com.meltevel.cont.pojo.bo.ContSignBO;
 import com.meltevel.util.CommonFuns;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 
 /**
@@ -92,6 +95,18 @@
 /*其他费用*/    public static String RTF_otherMoney = "其他费用";
 /*实际应付金额*/public static String RTF_factPaymentMoney = "实际应付金额";
 
+	/**
+	 * Labels for the settlement amounts written out in Chinese capital numerals (大写), which
+	 * contract clauses show next to the figures. Each is filled with moneyToChinese of the matching
+	 * figure and is left empty when that figure is blank or not a number.
+	 */
+/*经济补偿金额大写*/public static String RTF_repairMoneyUpper = "经济补偿金额大写";
+/*合同违约金额大写*/public static String RTF_fellbackMoneyUpper = "合同违约金额大写";
+/*医疗补助费大写*/  public static String RTF_medicineMoneyUpper = "医疗补助费大写";
+/*一次性补贴金额大写*/public static String RTF_oneOffMoneyUpper = "一次性补贴金额大写";
+/*其他费用大写*/    public static String RTF_otherMoneyUpper = "其他费用大写";
+/*实际应付金额大写*/public static String RTF_factPaymentMoneyUpper = "实际应付金额大写";
+
 /*岗位禁忌*/   public static String RTF_ContPostName = "岗位禁忌";
 
 	
@@ -191,6 +206,85 @@
 		return term;
 	}
 
+	private static final String[] CN_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	private static final String[] CN_UNITS = { "", "拾", "佰", "仟" };
+	private static final String[] CN_GROUPS = { "", "万", "亿" };
+
+	/**
+	 * 将金额转换为中文大写，例如 12345.60 转为 壹万贰仟叁佰肆拾伍元陆角整
+	 * @param money
+	 * @return 中文大写金额，金额为空、无法识别或不小于一万亿时返回空串
+	 */
+	public static String moneyToChinese(String money) {
+		// Blank input gives an empty placeholder, as calculateTerm does for a missing date.
+		String value = CommonFuns.filterNull(money).trim();
+		if (value.equals(""))
+			return "";
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException ex) {
+			// A figure that is not a plain number cannot be spelled out; leave the placeholder
+			// empty instead of failing the whole table.
+			return "";
+		}
+		// Rounded half up to fen. The sign is read after rounding, so -0.001 gives 零元整.
+		amount = amount.setScale(2, RoundingMode.HALF_UP);
+		// Only the 万 and 亿 groups are named, so amounts of one trillion yuan or more are left empty.
+		if (amount.abs().compareTo(new BigDecimal("1000000000000")) >= 0)
+			return "";
+		long cents = amount.abs().movePointRight(2).longValue();
+		long yuan = cents / 100;
+		int jiao = (int) (cents / 10 % 10);
+		int fen = (int) (cents % 10);
+		if (yuan == 0 && jiao == 0 && fen == 0)
+			return "零元整";
+
+		StringBuffer result = new StringBuffer();
+		if (amount.signum() < 0)
+			result.append("负");
+		if (yuan > 0) {
+			String digits = String.valueOf(yuan);
+			int len = digits.length();
+			// A run of zeros becomes a single 零, written only when a non-zero digit follows.
+			boolean zeroPending = false;
+			for (int i = 0; i < len; i++) {
+				int d = digits.charAt(i) - '0';
+				int pos = len - 1 - i;
+				if (d == 0) {
+					zeroPending = true;
+				} else {
+					if (zeroPending) {
+						result.append(CN_DIGITS[0]);
+						zeroPending = false;
+					}
+					result.append(CN_DIGITS[d]).append(CN_UNITS[pos % 4]);
+				}
+				// At the last digit of a 万 or 亿 group, name the group only if it holds a
+				// non-zero digit, so 100000000 gives 壹亿 rather than 壹亿万.
+				if (pos % 4 == 0 && pos > 0) {
+					String group = digits.substring(Math.max(0, i - 3), i + 1);
+					if (Long.parseLong(group) > 0)
+						result.append(CN_GROUPS[pos / 4]);
+				}
+			}
+			result.append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			result.append("整");
+		} else {
+			if (jiao > 0)
+				result.append(CN_DIGITS[jiao]).append("角");
+			else if (yuan > 0)
+				result.append(CN_DIGITS[0]);
+			if (fen > 0)
+				result.append(CN_DIGITS[fen]).append("分");
+			else
+				result.append("整");
+		}
+		return result.toString();
+	}
+
 	// 产生模板参数hash表
 
 	// 劳动合同
@@ -204,7 +298,8 @@
 		try {
 			// For these three amounts only, one leading '-' is cut, so '-1200.50' is stored as
 			// '1200.50'. The other money fields, such as repairMoney, keep whatever sign they
-			// have.
+			// have. The spelled-out forms of these three are built from the stripped copies too,
+			// while a negative figure among the others is spelled with a leading 负.
 			String fellbackMoney =  CommonFuns.filterNull(contBO.getFellbackMoney());
 			if (fellbackMoney.length()>0&&fellbackMoney.charAt(0)=='-') fellbackMoney = fellbackMoney.substring(1);
 			String otherMoney =  CommonFuns.filterNull(contBO.getOtherMoney());
@@ -266,6 +361,15 @@
 	        hashtable.put(UnicodeToRtfcode.outCode(RTF_oneOffMoney),UnicodeToRtfcode.outCode(CommonFuns.filterNull(contBO.getOneOffMoney())));
 	        hashtable.put(UnicodeToRtfcode.outCode(RTF_otherMoney),UnicodeToRtfcode.outCode(otherMoney));
 	        hashtable.put(UnicodeToRtfcode.outCode(RTF_factPaymentMoney),UnicodeToRtfcode.outCode(factPaymentMoney));
+	        
+	        // Each settlement amount also gets its spelled-out form; an empty or non-numeric figure
+	        // leaves the spelled-out value empty.
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_repairMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(CommonFuns.filterNull(contBO.getRepairMoney()))));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_fellbackMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(fellbackMoney)));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_medicineMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(CommonFuns.filterNull(contBO.getMedicineMoney()))));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_oneOffMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(CommonFuns.filterNull(contBO.getOneOffMoney()))));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_otherMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(otherMoney)));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_factPaymentMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(factPaymentMoney)));
 	        
 	        // Worker fields come from ContPersonBO. A null contPersonBO raises
 	        // NullPointerException at this call, which the catch below turns into a SysException.
@@ -377,6 +481,14 @@
 	        hashtable.put(UnicodeToRtfcode.outCode(RTF_otherMoney),UnicodeToRtfcode.outCode(otherMoney));
 	        hashtable.put(UnicodeToRtfcode.outCode(RTF_factPaymentMoney),UnicodeToRtfcode.outCode(factPaymentMoney));
 	        
+	        // The spelled-out settlement amounts are built exactly as in the ContBO overload.
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_repairMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(CommonFuns.filterNull(contBO.getRepairMoney()))));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_fellbackMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(fellbackMoney)));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_medicineMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(CommonFuns.filterNull(contBO.getMedicineMoney()))));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_oneOffMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(CommonFuns.filterNull(contBO.getOneOffMoney()))));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_otherMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(otherMoney)));
+	        hashtable.put(UnicodeToRtfcode.outCode(RTF_factPaymentMoneyUpper),UnicodeToRtfcode.outCode(moneyToChinese(factPaymentMoney)));
+	        
 	        // The worker fields are read from contPersonBO exactly as in the ContBO overload.
 	        hashtable.put(UnicodeToRtfcode.outCode(RTF_personName),UnicodeToRtfcode.outCode(CommonFuns.filterNull(contPersonBO.getPersonName())));
 	        hashtable.put(UnicodeToRtfcode.outCode(RTF_personSEX),UnicodeToRtfcode.outCode(CommonFuns.filterNull(contPersonBO.getPersonSex())));
